The isoelectric point estimate always assumes that both ends of the chain are charged. Peptides with an acetylated N-terminus or an amidated C-terminus therefore get a wrong value. Callers should be able to state, for each end separately, that it is blocked and carries no charge. When no isoelectric point exists as a result, they should get not-a-number. Calls that pass only a sequence must give today's results.

The calculation sums one term per kind of ionizable group at a trial pH. Side-chain terms are scaled by residue counts, but the two terminal terms have a fixed numerator: -1 in QN1 and 1 in QP2. That suits an unmodified chain and nothing else. An acetylated N-terminus has no amine left to protonate, and an amidated C-terminus has no acid to give up a proton, yet both still add charge here. The error matters most for short peptides, where the ends are a large share of the total. The sequence string is the only input, so a caller has no way to say that an end is modified.

I want the ends treated the way residues already are, as counts that happen to be 0 or 1. Two boolean arguments on an overload of getPIValueOfProtein set those counts, and QN1 and QP2 use them as numerators. The pKa fields are public and mutable, so a caller could push a terminal pKa to an extreme value to silence it, but that would leak into every other calculation. Special marker characters in the sequence would be worse, since they would mix modification data with residue codes. The one-argument method stays and passes false for both flags. SeqDBHeader calls it with just a sequence in three places, and those calls keep compiling and keep their values, because a count of 1 gives the same numerators as before.

Blocking an end opens a case that cannot arise today. With both termini always present there is at least one negative and one positive group, so the net charge must cross zero somewhere. Once an end can be switched off, a chain may be left with groups of one sign only, or with none. The bisection would then drift towards one end of its range and return a pH that looks real but means nothing. I check for this before the loop and return Double.NaN if either the negative or the positive count is zero. An exception seems too harsh for a legitimate peptide that simply has no isoelectric point, and any ordinary number would be mistaken for an answer.

Take the sequence "GG", which has no ionizable side chains. Under the present lines it settles near 6.0, midway between 2.40 and 9.60, and it still does with both flags false. With either end blocked, or both, the new lines give NaN, since at least one sign has no group left. The effect on a single term is just as plain: at a trial pH equal to nTermPKp, QP2 is 1/(1 + 1), or 0.5, today, and it becomes 0 when the N-terminus is blocked.

Two comments need care, because they speak of the termini as always charged: the one at the top of the loop and the one before the return. Tests should pin that the one-argument call equals the call with both flags false for several sequences. They should also check that blocking the N-terminus of a lysine-containing peptide lowers the result, that blocking the C-terminus of an aspartate-containing one raises it, and that "GG" with a blocked end yields NaN. A sequence holding both D and K should still return an ordinary number with both ends blocked.

@@ -37,10 +37,23 @@
 
    
    //
-   // Bisects the pH range until the net charge of the protein is zero.
+   // Isoelectric point of a protein with both termini free.
    //
    public static double getPIValueOfProtein(String _sProtein)
    {
+      return getPIValueOfProtein(_sProtein, false, false);
+   }
+
+   
+   //
+   // Bisects the pH range until the net charge of the protein is zero. A blocked terminus
+   // (acetylated N-terminus, amidated C-terminus) carries no charge. Returns NaN if the protein
+   // is left without negative or without positive groups, as it then has no isoelectric point.
+   //
+   public static double getPIValueOfProtein(String _sProtein, boolean _bNTermBlocked, boolean _bCTermBlocked)
+   {
+      int nTermNumber = _bNTermBlocked ? 0 : 1;
+      int cTermNumber = _bCTermBlocked ? 0 : 1;
       int AspNumber = 0;            
       int GluNumber = 0;
       int CysNumber = 0;
@@ -88,17 +101,23 @@
             ArgNumber++;  
       }
       
+      // The net charge crosses zero only if there are groups of both signs.
+      int negativeNumber = cTermNumber + AspNumber + GluNumber + CysNumber + TyrNumber;
+      int positiveNumber = nTermNumber + HisNumber + LysNumber + ArgNumber;
+      if (negativeNumber == 0 || positiveNumber == 0)
+         return Double.NaN;
+
       do {
-         // Each terminus contributes one charge, and side-chain charges are scaled by their
+         // Each free terminus contributes one charge, and side-chain charges are scaled by their
          // residue counts. Negative groups approach -1 as pH rises above their pKa, and positive
          // groups approach +1 below theirs.
-         QN1 = -1/(1 + Math.pow(10, (cTermPKn - pH)));
+         QN1 = -cTermNumber/(1 + Math.pow(10, (cTermPKn - pH)));
          QN2 = -AspNumber/(1 + Math.pow(10, (AspPKn - pH)));
          QN3 = -GluNumber/(1 + Math.pow(10, (GluPKn - pH)));
          QN4 = -CysNumber/(1 + Math.pow(10, (CysPKn - pH)));
          QN5 = -TyrNumber/(1 + Math.pow(10, (TryPKn - pH)));
          QP1 = HisNumber/(1 + Math.pow(10, (pH - HisPKp)));
-         QP2 = 1/(1 + Math.pow(10, (pH - nTermPKp)));
+         QP2 = nTermNumber/(1 + Math.pow(10, (pH - nTermPKp)));
          QP3 = LysNumber/(1 + Math.pow(10, (pH - LysPKp)));
          QP4 = ArgNumber/(1 + Math.pow(10, (pH - ArgPKp)));
 
@@ -124,8 +143,8 @@
          }
       } while (!(((pH - pHprev) < E) && ((pHnext - pH) < E)));
       
-      // With no ionizable side chains only the termini carry charge, and the result settles near
-      // 6.0, midway between 2.40 and 9.60.
+      // With both termini free and no ionizable side chains only the termini carry charge, and
+      // the result settles near 6.0, midway between 2.40 and 9.60.
       return pH;
    }
 }
